Make the four-across media row adapt to how many entries it holds. Today every cell has the same fixed width whatever the count. A row of one to three entries sits against the left edge with a gap after it, and a longer row shows four whole cells with nothing to suggest that it scrolls. The edge padding also comes out of the first and last cells, so their content is narrower than the rest. Entries within a row should get equal room, short rows should be centred, and rows of more than four should show part of the fifth entry.

The adapter has one width for every situation. itemWidth is a quarter of the app width minus one dp, and each bind writes it into the layout params regardless of how many entries the row has. The only thing that varies is padding: 6 dp on the left at position 0, 6 dp on the right at the last position, nothing elsewhere. Because the width is fixed, that padding is taken from the cell's own content.

Numbers make this concrete. At a 1080 px app width and 3 px per dp, itemWidth is 270 - 3 = 267 px and the edge padding is 18 px. Middle cells have 267 px for icon and title, while the first and last have 249. Three entries fill 801 px and leave the remainder empty on the right. Five entries put four cells across 1068 px, so only 12 px remains for the fifth, and that is too little to tell a reader that there is more.

I want to keep the four-cell row as the reference, since it already fits. Its total, four times the present itemWidth, becomes the base quantity, and everything else is derived from it. A row of exactly four therefore still takes 1068 px in the example. The division inside it changes: the two 18 px insets come off first, and the remaining 1032 px gives 258 px of content per entry. The outer cells are 276 px wide and the inner ones 258. Middle cells lose 9 px of content and edge cells gain 9, which is the price of making them equal.

For fewer than four entries I keep the same 258 px content and widen the outer insets until the row total is used up. Three entries give (1068 - 774) / 2 = 147 px on each side, so the cells measure 405, 258 and 405. A single entry gets 405 px on both sides. The alternative is to stretch each cell to an equal share, but then a lone cell would be 1068 px of content, and how the icon behaves at that size depends on the item layout. Holding the content size steady avoids that question. The centring is within the four-cell total, so in a 1080 px row it sits 6 px left of true centre, which I accept.

Above four, I divide the total less one inset by four and a half: 1050 / 4.5 truncates to 233 px. With five entries the first four end at 18 + 4 * 233 = 950 px, leaving 130 px of a 1080 px row for the fifth, a little over half of its content. The outer inset stays at 6 dp here, because a row that scrolls has no spare space to centre in.

I stay with padding rather than moving the insets into margins. The present code already treats edge padding as part of the cell, and margins could overwrite values set in the item layout. The consequence is that the wider blank space around a short row belongs to the outer cells and responds to taps, so a touch there opens the nearest entry. That seems reasonable for this kind of row.

Two details of the bind have to follow. The when picks only one branch, so a single entry gets left padding alone; computing the left and right insets independently lets it have both, and a middle position still resets the padding to zero for recycled holders. Also, the width is a constant today, so writing the field directly is harmless. Once it depends on the count and position, a recycled cell can change width, so I assign the params back to the view, which requests a layout.

One dependency deserves a check. Widths now depend on itemCount for every cell, whereas only the last cell's padding does today. If a row ever grows by a partial insert, cells already bound would keep their old measurements until rebound. The providers probably hand over a whole list at a time, in which case this does not arise. The constructor stays as it is, so both NewsCls4ItemAdapter(columnId) and NewsCls4ItemAdapter() keep working, and both rows take on the new layout.

Tests should fix the app width and density and bind rows of one, three, four and five entries. They should assert that width minus padding is equal across a row, that rows of up to four total 1068 px in the example, and that the fifth cell of a five-entry row starts at 950 px. Rebinding a holder from position 0 to a middle position should leave no padding and the narrower width. Odd remainders are worth one case too, since halving the spare space can lose a pixel.

@@ -1,7 +1,8 @@
 /*
- * Binds media entries into fixed-width cells that show an icon and an optional title, and opens
- * the entry's detail screen with the adapter's column id on click. Each bind sizes the cell, sets
- * a fresh throttled listener and pads only the first and last cells. The listener reads columnId
+ * Binds media entries into cells that show an icon and an optional title, and opens the entry's
+ * detail screen with the adapter's column id on click. Up to four entries are centred in the row;
+ * more get narrower cells, so that part of the fifth shows. Each bind sizes the cell, sets a
+ * fresh throttled listener and pads only the first and last cells. The listener reads columnId
  * back through its adapter reference. Its last-click time is stored on the view itself, so the
  * throttle survives listener replacement on rebind.
  */
@@ -24,10 +25,25 @@
 class NewsCls4ItemAdapter(private val columnId: Int? = null) :
     BaseBindingAdapter<NewsMediaEntity, ItemNewsCls4ChildBinding>() {
     /**
-     * Computed once, on first use. For example, a 1080 px app width gives 270 px minus one dp per
-     * cell, so four cells fit across with room to spare.
+     * Width of a row of four cells, computed once, on first use. For example, a 1080 px app width
+     * at 3 px per dp gives 4 * (270 - 3) = 1068 px, so the row fits with room to spare.
      */
-    private val itemWidth by lazy { ScreenUtils.getAppScreenWidth() / 4 - CommonUtils.dp2px(1F) }
+    private val rowWidth by lazy {
+        (ScreenUtils.getAppScreenWidth() / FULL_ROW_CELLS - CommonUtils.dp2px(1F)) * FULL_ROW_CELLS
+    }
+
+    private val edgeInset by lazy { CommonUtils.dp2px(6F) }
+
+    // Width of a cell without its insets, the same for every entry of a row
+    private fun contentWidth(count: Int): Int = if (count > FULL_ROW_CELLS) {
+        ((rowWidth - edgeInset) / LONG_ROW_CELLS).toInt()
+    } else {
+        (rowWidth - 2 * edgeInset) / FULL_ROW_CELLS
+    }
+
+    // Blank space before the first and after the last entry; it centres a row of up to four
+    private fun outerInset(count: Int): Int =
+        if (count > FULL_ROW_CELLS) edgeInset else (rowWidth - count * contentWidth(count)) / 2
 
     override fun convert(
         holder: BindingViewHolder<ItemNewsCls4ChildBinding>,
@@ -41,17 +57,24 @@
             titleTv.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
         }
         holder.itemView.run {
-            layoutParams.width = itemWidth
+            val position = holder.bindingAdapterPosition
+            val leftInset = if (position == 0) outerInset(itemCount) else 0
+            val rightInset = if (position == itemCount - 1) outerInset(itemCount) else 0
+            // Assigning the params requests a layout, as a recycled cell may change its width here.
+            layoutParams = layoutParams.apply {
+                width = contentWidth(itemCount) + leftInset + rightInset
+            }
             setOnClickListener(ThrottledClickListener(this, 800, item, this@NewsCls4ItemAdapter))
-            // The else branch resets padding that a recycled holder may carry from an edge
-            // position. With a single item, position 0 matches first, so only the left padding
-            // applies.
-            when (holder.bindingAdapterPosition) {
-                0 -> setPadding(CommonUtils.dp2px(6F), 0, 0, 0)
-                itemCount - 1 -> setPadding(0, 0, CommonUtils.dp2px(6F), 0)
-                else -> setPadding(0, 0, 0, 0)
-            }
+            // Zero insets reset padding that a recycled holder may carry from an edge position. A
+            // single item is both first and last, so it gets both insets.
+            setPadding(leftInset, 0, rightInset, 0)
         }
+    }
+
+    private companion object {
+        const val FULL_ROW_CELLS = 4
+        // Cells across when a row overflows; the half cell hints that the row scrolls
+        const val LONG_ROW_CELLS = 4.5F
     }
 
     // Ignores repeated clicks within the interval, except on checkable views
